Tests can only send automation commands as hand-written JSON in which every ' is turned into ". As a result, no test can send a string value that itself holds an apostrophe, such as text typed into a field. Building nested parameters by string concatenation is also fragile. Tests should be able to give a command's name and its parameters as ordinary Java values, including nested objects, lists and explicit nulls, and have them sent as correct JSON. Existing command strings must keep working unchanged. Malformed parameter lists should fail loudly in the test, before anything is sent.

Right now `command(String)` is the only way to talk to the app. It replaces every `'` in the text with `"`, hands the result to `agent.send(app, ...)`, and parses the `result` string of the reply into a `JSONObject`. This makes short literals like `{'cmd':'android.nothing'}` easy to read. The cost is that the replacement is blind. A value that really contains an apostrophe is corrupted, and a test has no way to escape it. A parameter string of `don't` comes out as `"don"t"`, which is no longer valid JSON. The app then answers with a parse failure instead of running the command, and the test ends up checking the wrong thing.

The second weakness shows in how parameters are assembled today. One test glues a `list` fragment into `{'cmd':'android.selectRow','params':{" + list + ",'group':1,'row':2}}`. That works, but every new parameterised command repeats the same brace-and-comma bookkeeping, and one missing quote produces an unrelated failure from the app.

I don't want to change what `command(String)` does. Current callers pass strings written with `'` for `"`, and some pass deliberately bad text like `not json` to check the error path. So it keeps its replacement and its behaviour, and only delegates the actual send. I'm splitting out a `send(String)` method that takes JSON text exactly as it stands, with no substitution. It also gives a test a way to send raw JSON containing apostrophes when it really needs to.

Next to these I'm adding an overload, `command(String name, Object... params)`. It builds a `JSONObject` with `cmd` set to the name and, when any pairs are given, a `params` object built from them. The payload goes out through `JSONObject.toString()`, so quoting and escaping belong to the JSON library rather than to the test author.

Overload resolution is safe here. Java considers non-varargs methods first, so `command("{'cmd':'android.nothing'}")` and `command(command)` with a plain `String` still pick the old method. Only calls with two or more arguments reach the new one.

I considered a tiny escape syntax inside the quote-replacing form, for example a doubled apostrophe. I decided against it. It would quietly change what existing strings mean, and it would still leave nested parameters as hand-built text. Name and value pairs stay close to how the literal strings read today, and they need nothing beyond `JSONObject`, `JSONArray` and the collections API.

The pairs are turned into objects by a static `parameters(Object...)` helper, so a test can also build a nested parameter object on its own. The rules for values are the interesting part:
- An `Object[]` value becomes a nested object by the same pair rules.
- A `Collection` becomes a `JSONArray`, with its elements converted the same way.
- `null` becomes `JSONObject.NULL`. Android's `JSONObject.put` with a null value removes the key rather than storing it, so without this an explicit null parameter would silently vanish.
- Anything else is stored as is: strings, numbers, booleans, or a `JSONObject` the test built itself.

The mistakes worth catching early are an odd number of arguments, a name that is not a `String`, and the same name given twice. That last one would otherwise let the later value overwrite the earlier one without notice. Each of these throws `IllegalArgumentException` with a message naming the problem, so the test fails at its own line rather than at the app's parser.

Two examples show the difference. Today a string value of `don't` goes out as `"don"t"` and the app cannot parse it. With the new overload, `command("android.selectRow", "group", 1, "row", 2)` sends `{"cmd":"android.selectRow","params":{"group":1,"row":2}}`. A text parameter of `don't` given the same way is sent as `"don't"`, untouched. A nested value such as `new Object[] {"id", "list"}` becomes `{"id":"list"}` inside `params`. The key order follows insertion order in Android's implementation, and JSON does not depend on it anyway.

Nothing else in the class needs to move. The only other change is two imports, `JSONArray` and `Collection`. A test of this helper should pin down several things:
- An apostrophe in a string value survives the round trip, so the app reports success rather than a parse error.
- A null parameter arrives as JSON null instead of being dropped.
- Odd or duplicated pairs throw before `agent.send` is ever reached.
- The existing string-based calls, including `not json`, still produce exactly the results they do today.

@@ -10,7 +10,9 @@
 import com.ixbenex.R;
 
 import java.time.Duration;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,24 @@
 
 	/** Sends the command, written with ' for ", and returns its result's JSON. */
 	protected JSONObject command(String command) throws Exception {
-		Message result = agent.send(app, command.replace('\'', '"'));
+		return send(command.replace('\'', '"'));
+	}
+
+	/**
+	 * Sends the named command with parameters given as name and value pairs, and returns its result's JSON.
+	 * Values go in as they are, so strings may hold ' and " alike; see {@link #parameters(Object...)}.
+	 */
+	protected JSONObject command(String name, Object... params) throws Exception {
+		JSONObject command = new JSONObject().put("cmd", name);
+		if (params.length > 0) {
+			command.put("params", parameters(params));
+		}
+		return send(command.toString());
+	}
+
+	/** Sends the command's JSON text as it stands, with no ' replaced, and returns its result's JSON. */
+	protected JSONObject send(String json) throws Exception {
+		Message result = agent.send(app, json);
 		return new JSONObject(result.getData().getString("result"));
 	}
 
@@ -65,6 +84,45 @@
 	protected static String failure(JSONObject result) throws Exception {
 		org.junit.Assert.assertEquals(200, result.getJSONObject("result").getInt("code"));
 		return result.getJSONObject("result").getString("reason");
+	}
+
+	/**
+	 * Builds a JSON object from name and value pairs. An Object[] value becomes a nested object by the same
+	 * rule, a Collection becomes an array, and null is kept as JSON null.
+	 */
+	protected static JSONObject parameters(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters come in name and value pairs, but " + pairs.length + " were given");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Parameter name is not a string: " + pairs[i]);
+			}
+			String name = (String) pairs[i];
+			if (object.has(name)) {
+				throw new IllegalArgumentException("Parameter given twice: " + name);
+			}
+			object.put(name, jsonValue(pairs[i + 1]));
+		}
+		return object;
+	}
+
+	private static Object jsonValue(Object value) throws Exception {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Object[]) {
+			return parameters((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(jsonValue(element));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	protected Activity currentActivity() {
